The delivery list stops working properly once Android rebuilds it, for example after a rotation or when the app comes back from the background. The tab, intent type, bill total and footer count text that the host supplied are lost. Pulling then leaves the refresh spinner turning forever, because no request is ever sent. The footer count is also lost whenever the host reports it before the view exists.

The list should keep its configuration and footer across recreation. Any pull that cannot reach the host should end cleanly instead of hanging.

The fragment gets all of its behaviour-defining state from the host through setters: setIntentType, setBillTypetab and setTotalForBillSummary. None of it is written anywhere the system can restore it. When the framework recreates the fragment, it calls the no-argument constructor. intentType goes back to Integer.MIN_VALUE, billTypetab goes back to 0, totalForBillSummary goes back to 0, and the footer text is simply gone. The host builds its fragments with new SaleBillDeliverFragment() followed by setBillTypetab, and that code path does not run for an instance the system restores on its own.

What makes this visible is the pull handling. For a top pull, onRefresh sets page to 1 and onRefreshing to true. It calls the host only inside an if on intentType matching Constants.IntentType.BillDeliver and on mContext's class being exactly DeliverAndSignActivity. When either test fails there is no else branch, so nothing calls stopFresh. SwipyRefreshLayout started its spinner when the gesture began, and only a reply from the host or a stopFresh call would end it. Neither happens.

The bottom pull inside the 500 ms runnable has the same shape. If intentType or the class test fails, isFresh is never reached, so even its own spinner-stopping branch does not run. A recreated fragment therefore spins indefinitely in both directions.

There is a second, smaller gap in setTotalForBillSummary. If footTotalAmount is still null, meaning the view has not been inflated yet, the method stores the integer and returns. The count string is dropped. initView only finds the TextView and never sets its text, so a total reported early never appears in the footer.

There is also a smaller inconsistency on the top pull. The bottom pull treats a false return from onGetBillList as a refusal: it undoes the page increment and stops the spinner. The top pull ignores the return value entirely, so a refused page-1 request also leaves the spinner running.

My fix has three parts that all serve the same goal, which is that pulls must still work after recreation, or end cleanly when they cannot. First, the fragment keeps the count text in a field next to totalForBillSummary, and initView applies it once the footer exists. Second, intentType, billTypetab, totalForBillSummary and that text are written out in onSaveInstanceState and read back in onCreate. Third, both pull directions obtain the host through one small helper. That helper returns null when intentType is not BillDeliver or when mContext is not exactly a DeliverAndSignActivity, and a null host now stops the spinner right away.

I considered moving the configuration into fragment arguments with a factory method. That would be the more conventional pattern for a fragment. However, the host calls setters after construction, and possibly after the fragment is added. setArguments throws once the fragment's state has been saved, so writing through to arguments from the setters is fragile. It would also force the host to change how it creates fragments. onSaveInstanceState leaves the host code untouched: the setters keep their names and signatures, and what they set today is exactly what gets saved.

I do not save page. onResume already resets it to 1 on every resume, so a restored page would be overwritten before the user could pull. onRefreshing is a transient gesture flag and is reset in onResume as well. I also do not try to save saleBills: the entity type is not known to be Parcelable, and the list belongs to the host, which probably reloads it when it is recreated itself.

Restoring happens in onCreate and only when savedInstanceState is not null, so a freshly constructed fragment behaves exactly as it does now. Each getInt falls back to the current field value, so a bundle that lacks a key changes nothing. One edge case remains. If a host looked up a restored instance and called the setters before onCreate ran, the saved values would override them. The host only calls setters on fresh instances, and those receive a null bundle, so this should not arise.

The top pull keeps its existing exact-class test. I keep the same getClass().equals check in the helper rather than switching to instanceof, so a subclass host is still not matched, just as today. The only new behaviour there is stopping the spinner when the host is missing or refuses. The bottom pull keeps its order of checks: onRefreshing is set, then the host is resolved, then isFresh decides whether another page exists, then page is incremented and rolled back on refusal. onActivityResult still casts mContext directly and reloads regardless of intentType; it is not part of the pull path and I leave it alone.

Here are two concrete cases. Under the present code, a fragment recreated after rotation that had received BillDeliver, tab SIGNED_ORDER and a total of 45 starts with intentType at Integer.MIN_VALUE. A top pull sets page to 1, fails the intentType test and leaves the spinner turning. With the change, intentType and tab come back from the bundle, and onGetBillList(1, SIGNED_ORDER) is sent. On a bottom pull from page 1, isFresh now computes (45 + 19) / 20 = 3 pages. Since 1 < 3, it requests page 2, whereas an unrestored total of 0 would have produced zero pages and the no-more-data toast.

In the second case, a fragment never configured with setIntentType is pulled from the bottom. Today nothing happens and the spinner stays. With the change, the helper returns null and stopFresh runs, with no toast, because no data question was ever asked.

For footer text, suppose the host calls setTotalForBillSummary(45, "45") before onCreateView. Today the footer stays at its layout default. With the change, footTotalText holds "45" and initView sets it on the TextView. That same text also survives a recreation.

Comments need to stay truthful. The class header says the host must call setIntentType and setBillTypetab before a pull can load anything, so I extend it to say that these values survive recreation and that an unservable pull ends its spinner. The setTotalForBillSummary comment currently claims the count text is dropped, and the intentType field comment says nothing about saving, so both change to match. The onRefresh comment about calling the host at once gains the note about stopping the spinner.

A test should check several things. A fragment given BillDeliver, a tab, a total and count text, then saved and recreated from the bundle, must report the same getBillTypetab and must request the same tab on a top pull. A pull with no intent type must end with the refresh layout not refreshing. A top pull whose onGetBillList returns false must also end without refreshing. Count text set before the view exists must show up in footTotalAmount after onCreateView. Existing callers that call setPage(1), getBillTypetab, setBillTypetab and notifyAdapter see no difference.

@@ -5,7 +5,9 @@
  * hold 20 bills, and the host-supplied totalForBillSummary sets the last page. Tapping a bill
  * first checks the sign right. Unsigned bills are then fetched from the server, copied by
  * SaleBillService and opened in SaleBillActivity. Other bills open directly by id. The host must
- * call setIntentType and setBillTypetab before a pull can load anything.
+ * call setIntentType and setBillTypetab before a pull can load anything; those values, the total
+ * and the footer count text are saved with the fragment and restored when the system recreates
+ * it, and a pull that cannot reach the host stops its spinner at once.
  */
 package com.calnoren.saas.ui;
 
@@ -75,7 +77,8 @@
     private SaleBill saleBill;
     /**
      * Integer.MIN_VALUE means no intent type was given, so neither pull direction requests data
-     * until setIntentType supplies the BillDeliver value.
+     * until setIntentType supplies the BillDeliver value. The value is saved and restored with the
+     * fragment, and a pull made without it is ended at once instead of being left spinning.
      */
     private int intentType = Integer.MIN_VALUE;
     private SaleBillDao saleBillDao;
@@ -86,16 +89,22 @@
      * Total bill count across all pages, used by isFresh to find the last page.
      */
     private int totalForBillSummary = 0;
+    /**
+     * The count text last passed to setTotalForBillSummary; initView shows it when the text
+     * arrived before the view existed, and it is saved with the rest of the configuration.
+     */
+    private String footTotalText;
 
     ConsumerPaidBillDetailDao consumerPaidBillDetailDao;
     Intent intent;
 
     /**
-     * If this runs before onCreateView, only the total is stored: the count text is dropped and
-     * initView does not show it later.
+     * Stores the total and the count text. If this runs before onCreateView, the text is kept and
+     * initView shows it once the footer exists.
      */
     public void setTotalForBillSummary(int totalForBillSummary,String count) {
         this.totalForBillSummary = totalForBillSummary;
+        this.footTotalText = count;
         if (footTotalAmount==null){
             return;
         }
@@ -130,6 +139,24 @@
      */
     public static final int REQUEST_UNSIGN_ORDER = 17;
     public static final int REQUEST_SIGN_ORDER = 18;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the host-supplied configuration, so a fragment
+     * recreated by the system still knows its intent type, tab, total and footer text.
+     */
+    private static final String STATE_INTENT_TYPE = "state_intent_type";
+    private static final String STATE_BILL_TYPETAB = "state_bill_typetab";
+    private static final String STATE_TOTAL_FOR_BILL_SUMMARY = "state_total_for_bill_summary";
+    private static final String STATE_FOOT_TOTAL_TEXT = "state_foot_total_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor and the
+        // host does not call the setters again, so the saved values are read back here before
+        // the view is created.
+        restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +172,11 @@
     private void initView() {
         listView = view.findViewById(R.id.listview);
         footTotalAmount = view.findViewById(R.id.footTotalAmount);
+        // The count text may have arrived before the view existed, or been restored from a saved
+        // state; either way it is shown now that the footer is available.
+        if (footTotalText != null) {
+            footTotalAmount.setText(footTotalText);
+        }
         layout_btm = view.findViewById(R.id.layout_btm);
         layout_btm.setVisibility(View.VISIBLE);
         if (null == saleBills) {
@@ -259,18 +291,51 @@
         consumerPaidBillDetailDao = daoSession.getConsumerPaidBillDetailDao();
     }
 
+    /**
+     * 保存配置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page and onRefreshing are not kept: onResume resets both on every resume anyway.
+        outState.putInt(STATE_INTENT_TYPE, intentType);
+        outState.putInt(STATE_BILL_TYPETAB, billTypetab);
+        outState.putInt(STATE_TOTAL_FOR_BILL_SUMMARY, totalForBillSummary);
+        outState.putString(STATE_FOOT_TOTAL_TEXT, footTotalText);
+    }
+
+    /**
+     * 恢复配置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh fragment has no saved state and keeps whatever the host set through the setters.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each value falls back to the current field, so a missing key changes nothing.
+        intentType = savedInstanceState.getInt(STATE_INTENT_TYPE, intentType);
+        billTypetab = savedInstanceState.getInt(STATE_BILL_TYPETAB, billTypetab);
+        totalForBillSummary = savedInstanceState.getInt(STATE_TOTAL_FOR_BILL_SUMMARY, totalForBillSummary);
+        footTotalText = savedInstanceState.getString(STATE_FOOT_TOTAL_TEXT, footTotalText);
+    }
+
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull restarts at page 1 and calls the host at once, but only when the host's class
-        // is exactly DeliverAndSignActivity, so a subclass is not matched.
+        // is exactly DeliverAndSignActivity, so a subclass is not matched. When no host can be
+        // reached, or the host refuses the request, the spinner is stopped instead of being left
+        // to turn.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
             onRefreshing = true;
-            if (intentType == Constants.IntentType.BillDeliver.getValue()) {
-                if (mContext != null && mContext.getClass().equals(DeliverAndSignActivity.class)) {
-                    ((DeliverAndSignActivity) mContext).onGetBillList(page, billTypetab);
-                }
+            DeliverAndSignActivity host = getDeliverHost();
+            if (host == null) {
+                stopFresh();
+                return;
+            }
+            if (!host.onGetBillList(page, billTypetab)) {
+                stopFresh();
             }
         } else {
             // A bottom pull is handled 500 ms later on the main thread, using page and
@@ -279,26 +344,42 @@
                 @Override
                 public void run() {
                     onRefreshing = true;
-                    if (intentType == Constants.IntentType.BillDeliver.getValue()) {
-                        Activity activity = mContext;
-                        if (activity != null && activity.getClass().equals(DeliverAndSignActivity.class)) {
-                            // When isFresh returns false it has already stopped the spinner, so
-                            // nothing more is needed here.
-                            if (isFresh(totalForBillSummary)) {
-                                page++;
-                                // If the host refuses the request, the increment is undone so the
-                                // next pull asks for the same page again, and the spinner is
-                                // stopped.
-                                if (!((DeliverAndSignActivity) activity).onGetBillList(page, billTypetab)) {
-                                    page--;
-                                    stopFresh();
-                                }
-                            }
+                    DeliverAndSignActivity host = getDeliverHost();
+                    // Without a host no page can arrive, so the spinner is stopped right here.
+                    if (host == null) {
+                        stopFresh();
+                        return;
+                    }
+                    // When isFresh returns false it has already stopped the spinner, so nothing
+                    // more is needed here.
+                    if (isFresh(totalForBillSummary)) {
+                        page++;
+                        // If the host refuses the request, the increment is undone so the next
+                        // pull asks for the same page again, and the spinner is stopped.
+                        if (!host.onGetBillList(page, billTypetab)) {
+                            page--;
+                            stopFresh();
                         }
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Returns the host that serves page requests, or null when this fragment is not configured for
+     * delivery bills or is not attached to exactly a DeliverAndSignActivity. Both pull directions
+     * use it, so a pull that cannot be served is recognised in one place.
+     */
+    private DeliverAndSignActivity getDeliverHost() {
+        if (intentType != Constants.IntentType.BillDeliver.getValue()) {
+            return null;
+        }
+        Activity activity = mContext;
+        if (activity == null || !activity.getClass().equals(DeliverAndSignActivity.class)) {
+            return null;
+        }
+        return (DeliverAndSignActivity) activity;
     }
 
     /**
